Recreating the verification code screen, for example by rotating the device, starts it over. It requests another code, restarts the resend countdown, and can act again on send, check or login results it already handled. That wastes codes, and the server limits how many can be sent.

A recreated screen should carry on where it was: a fresh code only if none has been sent, the same countdown, each result handled once, and the loading dialog back if a check or login is running. The code that was checked should be the one passed on. Login should receive the seconds really left.

The root of the problem is in onCreate. It calls startSendCode unconditionally, and its own comment admits that this happens on every creation of the activity, including recreation. A rotation is therefore as good as a press on the resend button, except that it also bypasses the countdown that normally keeps that button disabled. The send observer has a branch for isVerificationCodeMax, so sends are limited, and a user who turns the phone a few times spends that allowance without asking for anything.

The observers make it worse. mViewModel comes from ViewModelProvider, so it survives a configuration change, and its result properties are probably LiveData, judging by the observe(this) calls. LiveData gives its latest value to every new observer. After a rotation the old send success would show the success toast and start a full countdown again. An old check success on a login launch would call verificationCodeLogin again, and an old login success would open MainTabActivity again.

The countdown itself has no memory beyond the activity instance. countDownTime starts at 0 in each new instance and is written only by onTick, and the CountDownTimer always begins at 60 * 1000. Since finish copies countDownTime into COUNT_DOWN_TIME, closing a recreated screen before its first tick reports 0, and otherwise the value is as old as the last tick. LoginActivity opens this screen through a result launcher, so it is the caller that receives this number.

Two lifetimes are involved, and I want to keep them apart. After a configuration change the view model is still alive, so a running request can still answer. After the process has been restored the view model is new, and no answer to an old request will ever come. A flag in the saved Bundle that says a send is pending would be right in the first case and wrong in the second, because the screen would wait forever with the resend button disabled.

So I keep the request state in a small ViewModel nested in this activity, VerificationProgress, which lives and dies together with mViewModel. It holds whether a code was requested, whether a send is running, whether a check or login is running, and the submitted code. Its flags can only describe requests that mViewModel is still able to answer. It has a constructor without parameters, so the same ViewModelProvider(this) call can create it.

The end of the countdown goes into the Bundle instead, because it is meaningful in both cases. I store it as resendAt, a time on SystemClock.elapsedRealtime, rather than as a number of seconds left. A saved number of seconds would be too high by however long the screen was gone, while a fixed end time needs no correction. The clock also ignores changes to the wall time. I clamp the remaining time to the range from 0 to RESEND_INTERVAL, so an odd restored value can never disable the button for longer than one interval.

For the replayed results my first idea is a pending flag that an observer clears, but it breaks in one case. Suppose a first check fails, the user enters another code, and the phone rotates while the second check runs. The new observer gets the old failure first, clears the flag, and then ignores the real answer. Remembering the result object itself avoids this, because an old object is recognised and a new one is always accepted.

That comparison needs some care, since Result is an inline class and a lambda typed on it works with the unboxed content. Two successful sends could carry equal content and look the same. I therefore put the check in observeNewResult, which is generic over R, so the boxed object that LiveData stores reaches markHandled untouched. Comparing with !== then separates two deliveries even when their contents are equal.

On a recreated screen restoreProgress picks among three cases. If a send is still running, the button stays disabled and the result will arrive through the observer. If a code was requested in this view model's lifetime, or resendAt is set, the screen shows the resend button or the rest of the countdown. Only when neither holds does it send, which is the case of a process that ended before any send succeeded. A failed send followed by a rotation leaves the resend button enabled, and the user decides.

Here is an example with concrete clock values. A send succeeds when elapsedRealtime is 100000, and the screen is recreated at 120500. With the present lines a second code is requested, and the countdown starts again from 60 seconds. With the new lines resendAt is 160000, the remaining time is 39500 milliseconds, and the first tick shows 39. If the user goes back at 130200, finish returns 29800 / 1000, which is 29. If the screen only returns at 165000, the difference is negative, it is clamped to 0, and the button is enabled without a new send.

The code passed on after a successful check also needs attention. Today verificationCode reads the input field at that moment. A result that arrives during a rotation is delivered to the new observer when the activity starts, and the framework restores view contents only after that, so the field may well be empty. I let verificationCode return the submittedCode from VerificationProgress. The next screen or the login then always gets the code that the server has actually confirmed, also when the field has changed in the meantime.

The loading dialog follows the same idea. It has to stay up from the check through the login that follows, so the check observer keeps isVerifying true only for a successful check on a login launch, and the login observer clears it. When a recreated activity finds it true, it shows the dialog again. How BaseActivity treats a dialog that is open while the activity is destroyed still has to be checked, as does whether avcVerifyEdt fires its complete listener when its text is restored.

Some things move along with this. The masked phone tip was set inside startSendCode, so a screen that does not send would have no tip, and I set it from onCreate in every case. One consequence I accept is that the send-limit dialog does not come back after a rotation, because its result counts as handled. The user has already seen it, and pressing resend brings the message up again. COUNT_DOWN_TIME stays a Long under the same key, so the login caller reads it as before.

Tests should recreate the activity with a fake view model and count the sends: one after a rotation during the countdown, one after a rotation while the send is running, and two when the activity is restored in a new process before any success. Another test should let one check fail, start a second, recreate the activity, and expect the second result to be routed exactly once with the second code. A last one should finish a login launch after the countdown has ended and expect 0 in the result.

@@ -1,8 +1,9 @@
 /*
  * Requests a verification code for the phone number passed in the intent, lets the user enter it,
  * checks it through VerificationCodeVM and then acts on the action type. Callers open it with one
- * of the companion starters. onCreate sends the first code and subscribes to three observable
- * results: send, check and login. A successful send starts a 60-second countdown on the resend
+ * of the companion starters. The first onCreate sends a code, while a recreated screen carries on
+ * where it was. Three observable results are followed: send, check and login, and each is handled
+ * once even across recreation. A successful send starts a 60-second countdown on the resend
  * button. A successful check either opens PasswordSetActivity (register, forgot password) or
  * starts a code login that opens the main tabs, and a login launch returns the remaining countdown
  * seconds when the screen finishes.
@@ -14,8 +15,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.activity.result.ActivityResultLauncher
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.blankj.utilcode.util.LogUtils
 import com.hjq.toast.ToastUtils
@@ -38,9 +42,20 @@
         private const val TYPE_REGISTER = 1
         private const val TYPE_FORGOT_PASSWORD = 2
 
+        // Saved instance state key of resendAt.
+        private const val KEY_RESEND_AT = "KEY_RESEND_AT"
+
+        // Milliseconds that have to pass after a successful send before the next one.
+        private const val RESEND_INTERVAL = 60 * 1000L
+
+        // Names under which VerificationProgress remembers the last handled result.
+        private const val RESULT_SEND = "RESULT_SEND"
+        private const val RESULT_CHECK = "RESULT_CHECK"
+        private const val RESULT_LOGIN = "RESULT_LOGIN"
+
         /**
          * Result extra key that finish fills for login launches. It holds the whole seconds left
-         * at the last countdown tick.
+         * until a code can be requested again, 0 if that is already possible.
          */
         const val COUNT_DOWN_TIME = "COUNT_DOWN_TIME"
 
@@ -71,13 +86,46 @@
         }
     }
 
+    /**
+     * Keeps track of the requests this screen has made and the results it has handled. It lives
+     * exactly as long as mViewModel: both survive a configuration change and both are new after
+     * the process was restored. The flags therefore only describe requests that mViewModel can
+     * still answer.
+     */
+    internal class VerificationProgress : ViewModel() {
+        private val handledResults = mutableMapOf<String, Any>()
+
+        /** True once a code has been requested, whatever the result was. */
+        var isCodeRequested = false
+
+        /** True from a send request until its result is handled. */
+        var isSending = false
+
+        /** True while a check, or the login that follows it, is running. */
+        var isVerifying = false
+
+        /** The code that was last handed to the check. */
+        var submittedCode = ""
+
+        /**
+         * Remembers the result and returns false if this very object was the last one handled
+         * under the key. Compares by identity, as two requests may well have equal results.
+         */
+        fun markHandled(key: String, result: Any): Boolean =
+            handledResults.put(key, result) !== result
+    }
+
+    private val progress by lazy {
+        ViewModelProvider(this)[VerificationProgress::class.java]
+    }
+
     private val mViewModel by lazy {
         ViewModelProvider(this)[VerificationCodeVM::class.java]
     }
 
     private val phoneNum by lazy {
         // Every starter puts this extra, so launching the screen any other way makes the first
-        // access throw. startSendCode also needs at least 8 characters here.
+        // access throw. showPhoneTip also needs at least 8 characters here.
         intent.getStringExtra(KEY_PHONE)!!
     }
 
@@ -87,11 +135,11 @@
     }
 
     /**
-     * Reads the field when called. After a successful check, the code passed on is whatever the
-     * field holds at that moment.
+     * The code that was submitted for the check, not the current content of the field. A result
+     * can reach a recreated activity before the field has its text back.
      */
     private val verificationCode: String
-        get() = binding.avcVerifyEdt.getContent()
+        get() = progress.submittedCode
 
     private val isRegister: Boolean
         get() = actionType == TYPE_REGISTER
@@ -103,10 +151,10 @@
         get() = actionType == TYPE_FORGOT_PASSWORD
 
     /**
-     * Updated only by onTick and never reset by onFinish, so after a full countdown it keeps the
-     * last tick's value. It stays 0 if no countdown has run.
-     */
-    private var countDownTime: Long = 0
+     * The SystemClock.elapsedRealtime at which a code can be requested again. It is set by each
+     * successful send and kept in the saved instance state. It stays 0 if no send has succeeded.
+     */
+    private var resendAt: Long = 0
 
     /**
      * Content of the single-button dialog that the send observer shows when the send-limit error
@@ -142,20 +190,60 @@
         // until the login result arrives.
         binding.avcVerifyEdt.setInputCompleteListener {
             if (isRegister || isForgetPassword || isLogin) {
+                progress.submittedCode = it
+                progress.isVerifying = true
                 showLoadingDialog(R.string.check_verification_code)
                 mViewModel.checkVerificationCode(phoneNum, it)
             }
         }
-        // Runs on every creation of the activity, including recreation, so each one requests a new
-        // code.
-        startSendCode()
+        showPhoneTip()
+        if (savedInstanceState == null) {
+            startSendCode()
+        } else {
+            restoreProgress(savedInstanceState)
+        }
         setObserve()
     }
 
+    /**
+     * Brings a recreated screen back to where it was. A code is requested only if none was sent
+     * and no earlier request can still be answered.
+     */
+    private fun restoreProgress(savedState: Bundle) {
+        resendAt = savedState.getLong(KEY_RESEND_AT)
+        if (progress.isVerifying) {
+            showLoadingDialog(R.string.check_verification_code)
+        }
+        when {
+            // The result is still to come and reaches the send observer.
+            progress.isSending -> showSending()
+            progress.isCodeRequested || resendAt > 0 -> showResendState()
+            else -> startSendCode()
+        }
+    }
+
+    /**
+     * Observes data but skips a result that was already handled before the activity was recreated.
+     * R stays generic so that the stored object itself is compared, not an unboxed Result.
+     */
+    private fun <R : Any> observeNewResult(
+        data: LiveData<R>,
+        key: String,
+        onResult: (R) -> Unit
+    ) {
+        data.observe(this) { result ->
+            if (progress.markHandled(key, result)) {
+                onResult(result)
+            }
+        }
+    }
+
     private fun setObserve() {
-        mViewModel.verificationCodeData.observe(this) { result ->
+        observeNewResult(mViewModel.verificationCodeData, RESULT_SEND) { result ->
+            progress.isSending = false
             if (result.isSuccess) {
-                startCountDown()
+                resendAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL
+                showResendState()
                 ToastUtils.show(R.string.verification_code_send_success)
             }
             result.exceptionOrNull()?.let { e ->
@@ -170,7 +258,9 @@
             }
         }
         // Handles the code-check result and routes it by action type.
-        mViewModel.checkVerificationCodeData.observe(this) { result ->
+        observeNewResult(mViewModel.checkVerificationCodeData, RESULT_CHECK) { result ->
+            // A successful check on a login launch goes straight on to the login request.
+            progress.isVerifying = isLogin && result.isSuccess
             LogUtils.dTag(TAG,"checkVerificationCodeData actionType:$actionType")
             if (result.isSuccess) {
                 result.getOrThrow().let {
@@ -211,7 +301,8 @@
             }
         }
         // On success this opens the main tabs but does not finish this activity.
-        mViewModel.loginResponseData.observe(this) { result ->
+        observeNewResult(mViewModel.loginResponseData, RESULT_LOGIN) { result ->
+            progress.isVerifying = false
             dismissLoadingDialog()
             if (result.isSuccess) {
                 result.getOrThrow().let {
@@ -226,41 +317,75 @@
         }
     }
 
-    private fun startSendCode() {
-        mViewModel.sendVerificationCode(phoneNum)
+    private fun showPhoneTip() {
         // Mask the middle digits of the phone number for display
         val phoneStr = phoneNum.replaceRange(3, 8, "*****")
         binding.avcTipTv.text =
             getString(R.string.verification_code_send_to_phone, phoneStr)
-        // The resend button stays disabled until the send result arrives. Success starts the
-        // countdown, and a failure enables it again.
+    }
+
+    private fun startSendCode() {
+        progress.isCodeRequested = true
+        progress.isSending = true
+        mViewModel.sendVerificationCode(phoneNum)
+        showSending()
+    }
+
+    /**
+     * The resend button stays disabled until the send result arrives. Success starts the
+     * countdown, and a failure enables it again.
+     */
+    private fun showSending() {
         binding.avcCountDownTv.let {
             it.isEnabled = false
             it.setText(R.string.verification_code_re_get)
         }
     }
 
-    private fun startCountDown() {
+    private fun showResendReady() {
         binding.avcCountDownTv.let {
-            it.isEnabled = false
-            val countDownTimer = object :
-                CountDownTimer(60 * 1000, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    val time = millisUntilFinished / 1000
-                    countDownTime = time
-                    it.text =
-                        getString(R.string.verification_code_count_down, time)
-                }
-
-                override fun onFinish() {
-                    it.isEnabled = true
-                    it.setText(R.string.verification_code_re_get)
-                }
-            }
-            countDownTimer.start()
-            // Kept so that onDestroy can stop the timer.
-            mCountDownTimer = countDownTimer
-        }
+            it.isEnabled = true
+            it.setText(R.string.verification_code_re_get)
+        }
+    }
+
+    /**
+     * Milliseconds until a code can be requested again. The limits keep a restored resendAt from
+     * ever blocking the button for longer than one interval.
+     */
+    private fun remainingMillis(): Long =
+        (resendAt - SystemClock.elapsedRealtime()).coerceIn(0L, RESEND_INTERVAL)
+
+    /**
+     * Counts down whatever is left until resendAt, or offers the resend at once if nothing is.
+     */
+    private fun showResendState() {
+        mCountDownTimer?.cancel()
+        val remaining = remainingMillis()
+        if (remaining == 0L) {
+            showResendReady()
+            return
+        }
+        binding.avcCountDownTv.isEnabled = false
+        val countDownTimer = object : CountDownTimer(remaining, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                val time = millisUntilFinished / 1000
+                binding.avcCountDownTv.text =
+                    getString(R.string.verification_code_count_down, time)
+            }
+
+            override fun onFinish() {
+                showResendReady()
+            }
+        }
+        countDownTimer.start()
+        // Kept so that onDestroy can stop the timer.
+        mCountDownTimer = countDownTimer
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AT, resendAt)
     }
 
     private var mCountDownTimer: CountDownTimer? = null
@@ -276,7 +401,7 @@
         // own resend timer in step.
         if (isLogin) {
             Intent().apply {
-                putExtra(COUNT_DOWN_TIME, countDownTime)
+                putExtra(COUNT_DOWN_TIME, remainingMillis() / 1000)
                 setResult(Activity.RESULT_OK, this)
             }
         }
